The list screen has only two states besides the list itself: a spinner with the "loading" text, or the list. When a search or category returns nothing, a caller can either leave the spinner turning forever or hand over an empty list, which shows a blank screen. Neither tells the user that there is simply nothing to show. The screen needs a way for callers to show a short text in place of the list, without the spinner. The text should survive being given before the view exists or the view being rebuilt, and should go away once a list, the loading state or the plain list area is shown.

Right now the fragment switches only between two states. `showEmpty` calls `showEmptyMessage`, which makes `pbLoading` and `tvLoading` visible, and then hides `rvMusic`. `showList` does the reverse. The text in `tvLoading` is set once, in `onViewCreated`, to `R.string.loading`, and nothing changes it afterwards. So the only "empty" state the fragment can express is "still loading". The search screen on the dashboard calls `showEmpty`, `showList` and `setSongs` on this fragment. When a search comes back with nothing, the caller can keep the spinner and the loading text up, which is misleading, or it can pass an empty list to `setSongs`, which builds an adapter over zero items and shows a blank list area.

I want one public method, `showMessage(String)`, that hides the spinner and the list and shows the given text in the `tvLoading` view. I take the text as a parameter and do not pick a fixed resource. The fragment serves both the search and the category screens, and each may want its own wording. The callers are activities, so they can resolve their own strings. Reusing `tvLoading` instead of asking for a new view keeps the layout untouched. I considered changing `setSongs` so that an empty list switches to the message state on its own. That would change what current callers get from an empty result, and the fragment would still have no text of its own to show. An explicit call is the smaller step.

Changing the text of `tvLoading` creates a new problem. After a message, a later `showEmpty` would show the spinner next to "No results" instead of the loading text. So `showEmptyMessage` now sets the text back to `getString(R.string.loading)` every time. For a fragment that never shows a message this changes nothing visible, because the text is already the loading string.

The message has to work before the view exists, the same way `setSongs` does. The activities create these fragments with `newInstance` and may call into them early. I keep the text in a `message` field. `showMessage` stores it and returns when `binding` is null, mirroring the early return in `setSongs`. `onViewCreated` then shows the stored text if no songs have arrived. The same field covers a view that is torn down and recreated while the fragment is kept, for example from the back stack. The message comes back instead of the bare loading state.

The stored text must not outlive the state it describes. `setSongs`, `showList` and `showEmpty` all set `message` to null. There is one ordering trap in `onViewCreated`. For `dataType == 2` it calls `showList()` before it looks at the songs. That call would clear the field before I could read it, so I copy the field into a local at the start of the method and use the copy afterwards. With songs present, `setSongs(songs)` wins as before, and it clears the message. Otherwise the copied text is shown again through `showMessage`.

Take two examples. For a search fragment made with `newInstance(1, 2)`, after the view exists, the caller calls `showMessage("No results")`. Today no such call exists, and the user sees either the spinner with the loading text or an empty `rvMusic`. With the new lines, `pbLoading` and `rvMusic` are GONE and `tvLoading` reads "No results". If the user then searches again and the caller calls `showEmpty()`, the spinner returns and the text reads the loading string again, not "No results". In the second example, a category fragment receives `showMessage("Nothing here")` before `onCreateView`. `binding` is null, so only the field is set. In `onViewCreated`, `dataType` is 1 and `songs` is empty, so the message shows. If `setSongs` with three videos had come first, the message would already be null and the list would show.

The existing javadoc says that `showList` and `showEmpty` may only be called after `onCreateView`. That stays true, so the new method's own comment says it is safe before then. The `setSongs` behaviour for non-empty and empty lists is otherwise unchanged. The only new effect is that it drops any pending message. `newInstance`, the argument keys and the click routing are untouched.

A test should pin down a few things. A message given before the view appears in `onViewCreated` when no songs have arrived. A later `setSongs` hides it and shows the list. `showEmpty` after a message brings back the loading text. For `dataType == 2`, an early message is not swallowed by the `showList` call in `onViewCreated`.

@@ -48,6 +48,12 @@
      */
     private List<Video> songs = new ArrayList<>();
     private ViewAllBinding binding;
+    /**
+     * Text shown in place of the list, or null while the list or the loading views are shown. It is
+     * kept so that a message given before the view exists, or before the view is recreated, still
+     * appears in onViewCreated.
+     */
+    private String message;
 
     /**
      * The system recreates fragments through a public no-argument constructor; arguments are set
@@ -77,6 +83,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tvLoading.setText(getString(R.string.loading));
+        // showList below clears the field, so the pending message is read first.
+        String pendingMessage = message;
 
         // Data type 2 shows the list area at once, even while it is still empty.
         if (dataType == 2) {
@@ -87,6 +95,9 @@
             // Passing the field back builds the adapter, which setSongs skipped while binding was
             // null.
             setSongs(songs);
+        } else if (pendingMessage != null) {
+            // With no list to show, a message given earlier replaces the loading views.
+            showMessage(pendingMessage);
         }
     }
 
@@ -96,6 +107,8 @@
      */
     public void setSongs(List<Video> songs) {
         this.songs = songs;
+        // A list replaces any message shown or kept in its place.
+        message = null;
         if (binding == null) return;
         setupRecycler();
         showList();
@@ -123,6 +136,8 @@
     }
 
     private void showEmptyMessage() {
+        // showMessage may have replaced the text, so the loading text is set again.
+        binding.tvLoading.setText(getString(R.string.loading));
         binding.pbLoading.setVisibility(View.VISIBLE);
         binding.tvLoading.setVisibility(View.VISIBLE);
     }
@@ -136,12 +151,29 @@
      * Both methods use binding, so they may be called only after onCreateView has run.
      */
     public void showList() {
+        message = null;
         hideEmptyMessage();
         binding.rvMusic.setVisibility(View.VISIBLE);
     }
 
     public void showEmpty() {
+        message = null;
         showEmptyMessage();
+        binding.rvMusic.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given text in place of the list, without the progress bar, for example when a
+     * search finds nothing. Unlike showList and showEmpty it may be called before onCreateView: the
+     * text is then only kept, and onViewCreated shows it unless a list has arrived by then.
+     * setSongs, showList and showEmpty take it away again.
+     */
+    public void showMessage(String text) {
+        message = text;
+        if (binding == null) return;
+        binding.pbLoading.setVisibility(View.GONE);
+        binding.tvLoading.setText(text);
+        binding.tvLoading.setVisibility(View.VISIBLE);
         binding.rvMusic.setVisibility(View.GONE);
     }
 
